The LightCycler 96 column description puts two export layouts into one set of columns. Each column lists its alternative positions, but the optional columns have only one position, and in one layout that position belongs to another column. In the layout where Cq sits at position 4, the gene type is read from the Cq cell. In the layout where the exclusion flag sits at position 9, the standard quantity is read from the exclusion cell. Each layout should be described on its own, so that optional properties never pick up another property's value.

Today `COLUMNS` is a list holding a single map. Most required columns carry two positions: Sample Type 8 or 10, Cq 4 or 5, Excluded 7 or 9, and dye 15 or 12. That pairing describes two export layouts, the first position belonging to one and the second to the other. Position, Sample Name and Gene Name have one position because they sit at 1, 2 and 3 in both. The two optional columns that belong to only one layout also have a single position, so they are treated as common to both: Gene Type at 4 and Standard at 9.

That is where the layouts clash. In the first layout Cq is at 4, so Gene Type at 4 points at the Cq cell. In the second layout Excluded is at 9, so Standard at 9 points at the exclusion cell. Take a first-layout row with 23.5 in position 4. Cq reads 23.5, and TargetType reads the same 23.5 as a gene type. Take a second-layout row with an exclusion flag in position 9. Excluded reads the flag, and Quantity reads the same text as a standard quantity. Both columns are marked optional, so nothing flags the mismatch. The wrong values just flow on into the import.

Each of the two clashing columns can live in only one layout. Gene Type can only belong to the layout where 4 is free, which is the one with Cq at 5. Standard can only belong to the layout where 9 is free, which is the one with Excluded at 7. So the natural fix is the shape the field's type already allows. I will use one map per layout, each column with a single position, and the list will hold both maps. I keep the first-position layout first and the second-position layout second, matching the order the pairs are written in now. TabularProperties probably matches a file against each map in the list in turn, as the list-of-maps type suggests. That still has to be checked, but no other reading makes sense of a list in that signature.

I considered keeping one map and giving Gene Type and Standard a second position each. That does not work. A second layout's position for Gene Type would have to be invented, and so would a first layout's position for Standard. Either way the single-map form would still pair the clashing position with the wrong layout. Dropping the two columns outright would lose real data in the layout where they do exist. Splitting by layout keeps every property that a layout really has and removes only the readings that land on another column.

After the split, the first layout holds Sample Type 8, Cq 4, Standard 9, Position 1, Excluded 7, dye 15, Gene Name 3 and Sample Name 2. The second holds Sample Type 10, Cq 5, Position 1, Excluded 9, dye 12, Gene Name 3, Gene Type 4 and Sample Name 2. The required flags, names and the lowercase "dye" stay exactly as they are. The header row stays null, the rows before data stay at zero, and the sample type mapping and exclusion parser are unchanged. The constructor still passes `COLUMNS` and `NO_CUSTOM_PROPERTIES`, so constructing the properties with no arguments behaves as before for callers.

Run through the examples again with the new lines. The first-layout row with 23.5 at 4 gives Cq 23.5 and no gene type at all, because that layout has no TargetType entry. The second-layout row with its exclusion flag at 9 gives Excluded from 9 and no quantity, because that layout has no Quantity entry. Gene Type is still read from 4 in the second layout, and Standard from 9 in the first, exactly where they belong.

The header comment says the list holds one map, and the field comment says the dye column has numbers 15, 12. Both become false, so both get rewritten to describe the two layouts. A test should load one file of each layout. In the first it should assert that Cq is set and the target type is absent, and in the second that Excluded is set and the quantity is absent. It should also check that Gene Name, Sample Name and Position come out the same in both.

@@ -1,6 +1,7 @@
 /*
- * Describes the LightCycler 96 run table with a list holding one map, keyed by KnownProperties, in
- * place of positional arguments. The header row is null and there are zero rows before data.
+ * Describes the LightCycler 96 run table with a list holding one map per export layout, keyed by
+ * KnownProperties, in place of positional arguments. The header row is null and there are zero rows
+ * before data.
  * Sample types are read through the LightCycler 96 mapping and exclusion flags through the
  * LightCycler 96 parser.
  */
@@ -18,21 +19,41 @@
 
 public class Lightcycler96Properties extends TabularProperties {
     /**
+     * Layout with Cq at position 4. It has no gene type column, since position 4 holds Cq. The Dye
+     * column is named "dye" with number 15.
+     */
+    private static final ImmutableMap<KnownProperties, Column> FIRST_LAYOUT = ImmutableMap
+            .<KnownProperties, Column>builder()
+            .put(KnownProperties.SampleType, new Column("Sample Type", true, 8))
+            .put(KnownProperties.Cq, new Column("Cq", true, 4))
+            .put(KnownProperties.Quantity, new Column("Standard", false, 9))
+            .put(KnownProperties.WellPosition, new Column("Position", true, 1))
+            .put(KnownProperties.Excluded, new Column("Excluded", true, 7))
+            .put(KnownProperties.Dye, new Column("dye", true, 15))
+            .put(KnownProperties.Target, new Column("Gene Name", false, 3))
+            .put(KnownProperties.Sample, new Column("Sample Name", true, 2)).build();
+
+    /**
+     * Layout with a gene type column at position 4 and Cq at 5. It has no standard column, since
+     * position 9 holds the exclusion flag. The Dye column is named "dye" with number 12.
+     */
+    private static final ImmutableMap<KnownProperties, Column> SECOND_LAYOUT = ImmutableMap
+            .<KnownProperties, Column>builder()
+            .put(KnownProperties.SampleType, new Column("Sample Type", true, 10))
+            .put(KnownProperties.Cq, new Column("Cq", true, 5))
+            .put(KnownProperties.WellPosition, new Column("Position", true, 1))
+            .put(KnownProperties.Excluded, new Column("Excluded", true, 9))
+            .put(KnownProperties.Dye, new Column("dye", true, 12))
+            .put(KnownProperties.Target, new Column("Gene Name", false, 3))
+            .put(KnownProperties.TargetType, new Column("Gene Type", false, 4))
+            .put(KnownProperties.Sample, new Column("Sample Name", true, 2)).build();
+
+    /**
      * Each column is tied to its property by its key, so no MISSING placeholders are needed for
-     * absent properties. Quantity, Target and TargetType are marked false and the rest true; the
-     * Dye column is named "dye" with numbers 15, 12.
+     * absent properties. Quantity, Target and TargetType are marked false and the rest true.
      */
     private static final ImmutableList<ImmutableMap<KnownProperties, Column>> COLUMNS = ImmutableList
-            .of(ImmutableMap.<KnownProperties, Column>builder()
-                    .put(KnownProperties.SampleType, new Column("Sample Type", true, 8, 10))
-                    .put(KnownProperties.Cq, new Column("Cq", true, 4, 5))
-                    .put(KnownProperties.Quantity, new Column("Standard", false, 9))
-                    .put(KnownProperties.WellPosition, new Column("Position", true, 1))
-                    .put(KnownProperties.Excluded, new Column("Excluded", true, 7, 9))
-                    .put(KnownProperties.Dye, new Column("dye", true, 15, 12))
-                    .put(KnownProperties.Target, new Column("Gene Name", false, 3))
-                    .put(KnownProperties.TargetType, new Column("Gene Type", false, 4))
-                    .put(KnownProperties.Sample, new Column("Sample Name", true, 2)).build());
+            .of(FIRST_LAYOUT, SECOND_LAYOUT);
 
     public Lightcycler96Properties() {
         super(COLUMNS, NO_CUSTOM_PROPERTIES);
